The weekday mask in ImportantDays breaks down when a row still holds the -1 "every day" default. Clearing one day on such a row, for example unticking Monday, leaves a negative number that still looks like the default to anything that checks for a negative value. That is the value that then gets stored. The per-day transient flags also drift from the mask: a whole-mask assignment does not touch them, and neither does loading from the database. Changing a single day should always leave a clean seven-day mask, and the per-day flags should always match what the isX() accessors report.

The weekday state lives in one int, dayOfWeek, which holds seven flags from SUNDAY (0x1) to SATURDAY (0x40). Each isX() masks out its own bit. Each setX(boolean) stores its argument in a transient boolean and then calls setField, which ORs the bit in or ANDs it out with the complement. The column is declared as "integer default -1", so rows created outside this class start at -1. With every bit set, -1 reads as every weekday through the isX() accessors. That part is intended and documented on isSunday.

The trouble is that setField treats -1 like any other mask. Setting a day on -1 is harmless, since -1 | 0x2 is still -1. Clearing a day is not. -1 & ~0x2 is -3, which is 0xFFFFFFFD. isMonday now correctly returns false, but getDayOfWeek hands out -3 and that is the value persisted. Any code or query that treats a negative DayOfWeek as "no weekday restriction", which is the natural reading of a -1 default, will still see -3 as unrestricted and silently ignore the cleared day. The bits above SATURDAY carry no meaning, yet they come along and keep the number negative.

The cause is that setField applies its operation to the full 32 bits. Only the low seven bits mean anything to this class. A sensible fix keeps the interpretation the accessors already use. A day change should start from exactly the bits that isX() reads, apply the one-bit operation, and store the result. I want a private constant for the union of the seven flags. Masking with it turns -1 into 0x7F, and that makes the sentinel case fall out without a special branch.

I considered treating any negative mask as "all days" before changing it. That would be wrong for a value like -3 that is already stored. isMonday currently reports false for it, and expanding it to 0x7F would quietly turn Monday back on the next time some other day is touched. Masking with the seven-bit union keeps whatever isX() reported before. -3 becomes 0x7D, and Monday stays off.

I also want to keep the documented promise that setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged. That matters for the sentinel. setSunday(true) on a -1 row should keep -1, not rewrite it to 0x7F, because both mean the same to the accessors and rewriting it would only change a value other code may compare against. So setField first checks whether the bit already has the requested state, and it only rebuilds the mask when something really changes. As a result a cleaned-up value appears only when a day is actually toggled.

For example, take dayOfWeek = -1 and call setMonday(false). Today the result is -3. With the fix it is 0x7F & ~0x2, which is 0x7D (125). The isX() answers are identical in both cases: Monday false, all others true. Now take 0x22 and call setMonday(false). Today that gives 0x20 and it still does, because 0x22 already fits in seven bits. A fresh object at 0 that calls setMonday(true) gets 0x2 as before, so building up a set from a new entity is unaffected. setSunday(true) on -1 remains -1 in both versions.

One visible difference is a mask that was given stray high bits through setDayOfWeek, for instance 0x80. Today setMonday(true) after that yields 0x82. With the fix it yields 0x02. No isX() accessor can read bit 7, so no weekday answer a caller could rely on is lost, and dropping the bit is the same normalisation that fixes the -1 case.

setDayOfWeek itself stays a raw assignment. Callers may deliberately pass -1 to mean every day, and normalising there would change what getDayOfWeek returns for a value that is legitimately passed today. The seven-bit reduction therefore applies only when a single day changes through setField.

The second half of the inconsistency is the transient booleans sunday through saturday. The setters keep them aligned, but setDayOfWeek documents that it does not touch them. A loaded entity never touches them either, since JPA fills dayOfWeek directly and the booleans keep their false initialisers. After setDayOfWeek(0x41), isSunday and isSaturday are true while both booleans are still false. The class is Serializable and these fields are only JPA-transient, so the stale values also travel with any serialized copy. I add a private helper that refreshes all seven booleans from the isX() accessors. setField calls it after every change or no-op, setDayOfWeek calls it after assigning, and a @PostLoad callback calls it once the provider has populated the row. That needs the javax.persistence.PostLoad import, from a library the file already depends on.

The setters can keep their own assignment to the boolean. After setField runs, it holds the same value the refresh writes, so leaving them alone avoids touching seven methods for no behavioural gain. I name the load callback distinctly so it is unlikely to collide with anything the base class might declare. JPA allows a private, non-final, non-static callback method, which fits how the rest of the file keeps helpers private.

Several comments need updating with this. The class header should say how a negative mask is read and that a day change reduces it to the weekday bits. It should also say the booleans now follow the mask. The setSunday comment should mention the -1 case, the field comment on dayOfWeek should describe the sentinel, and the setDayOfWeek comment, which currently says the booleans are not updated, becomes false and must be rewritten. The setField comment gains the -1 example alongside the existing 0x22 one.

A test should pin down four things. Clearing any one day on -1 yields 0x7F with that flag removed, never a negative number. Setting a day on -1 leaves -1. Clearing Monday from 0x22 still gives 0x20. After setDayOfWeek(0x41), the booleans read back through reflection or serialization agree with isSunday and isSaturday being true and the rest false. A round trip through the persistence layer should also show the booleans matching the loaded mask.

Nothing else in the file depends on the exact negative value, and the public flag constants, accessor names and column definitions all stay as they are. The stored format remains the same integer column with the same -1 default. What changes is that setField no longer produces a negative value other than one already present.

@@ -4,6 +4,10 @@
  * UserFlatMapping and an Apartment. All weekdays share one int column, dayOfWeek, as a bitmask.
  * Each isX() reads one bit from it, and each setX(boolean) sets or clears one bit through
  * setField, so the weekday accessors and getDayOfWeek/setDayOfWeek all work on that single field.
+ * A negative mask such as the -1 column default reads as every weekday. A setX call that really
+ * changes a day first reduces the mask to its seven weekday bits, so it never leaves behind a
+ * negative value that still looks like the default. The transient per-day booleans are refreshed
+ * from the mask after every weekday setter, after setDayOfWeek and after the entity is loaded.
  * The other members are plain field accessors with no checks.
  */
 package com.welderia.database.tables;
@@ -20,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -44,6 +49,13 @@
 	public static final int FRIDAY    = 0x20;
 	public static final int SATURDAY  = 0x40;
 	
+	/**
+	 * The union of the seven weekday flags, 0x7F. These are the only bits any isX() reads, so a
+	 * mask reduced with it answers every isX() exactly as the unreduced mask did; -1 becomes 0x7F
+	 * and -3 becomes 0x7D.
+	 */
+	private static final int ALL_DAYS = SUNDAY | MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY;
+	
 	 
 	@Transient
 	public static final String IMP_HOLIDAY_TYPE_STR = "Holiday";
@@ -101,7 +113,9 @@
 
 	/**
 	 * Updates both the transient boolean and the Sunday bit and leaves the other weekday bits
-	 * alone, so the weekday setters can be called in any order to build up a set.
+	 * alone, so the weekday setters can be called in any order to build up a set. On a mask of
+	 * -1, setSunday(true) keeps -1, while setSunday(false) gives 0x7E rather than a negative
+	 * number, so the other six days stay selected and the value no longer reads as the default.
 	 */
 	public void setSunday(boolean sunday) {
 		this.sunday = sunday;
@@ -233,7 +247,11 @@
 	@Column(name = "importantdayType")
 	private String importantdayType;
 	
-	// Combination of the day-of-week flags above
+	/**
+	 * Combination of the day-of-week flags above. The column default -1 has every bit set and
+	 * reads as every weekday; changing a single day through a setX call stores only the seven
+	 * weekday bits, so a negative value here comes only from the default or from setDayOfWeek.
+	 */
 	@Column(name = "DayOfWeek", columnDefinition = "integer default -1")
 	private int dayOfWeek;
 	
@@ -324,11 +342,13 @@
 	}
 
 	/**
-	 * Replaces the whole mask at once, so 0x41 selects Sunday and Saturday; the transient booleans
-	 * are not updated.
+	 * Replaces the whole mask at once, so 0x41 selects Sunday and Saturday. The value is stored as
+	 * given, so -1 can still be passed to mean every weekday; the transient booleans are then
+	 * refreshed so that they agree with the isX() accessors.
 	 */
 	public void setDayOfWeek(int dayOfWeek) {
 		this.dayOfWeek = dayOfWeek;
+		syncDays();
 	}
 
 	public int getDayOfMonth() {
@@ -342,12 +362,44 @@
 	/**
 	 * Sets the bit with OR when enable is true and clears it with AND of the complement otherwise.
 	 * Starting from 0x22, clearing MONDAY gives 0x22 & ~0x2 = 0x20. Setting a bit that is already
-	 * set, or clearing one that is already clear, leaves the mask unchanged.
+	 * set, or clearing one that is already clear, leaves the mask unchanged, so -1 stays -1 when a
+	 * day is switched on. When the bit really changes, the operation works on the seven weekday
+	 * bits only: starting from -1, clearing MONDAY gives 0x7F & ~0x2 = 0x7D instead of -3, and every
+	 * other isX() keeps its answer.
 	 */
 	private void setField(int field, boolean enable) {
-		if (enable)
-			dayOfWeek |= field;
-		else
-			dayOfWeek &= ~field;
+		boolean current = (dayOfWeek & field) == field;
+		if (current != enable) {
+			int mask = dayOfWeek & ALL_DAYS;
+			if (enable)
+				mask |= field;
+			else
+				mask &= ~field;
+			dayOfWeek = mask;
+		}
+		syncDays();
+	}
+
+	/**
+	 * Copies each weekday bit of the mask into its transient boolean, so the booleans never
+	 * disagree with what the isX() accessors report.
+	 */
+	private void syncDays() {
+		sunday		= isSunday();
+		monday		= isMonday();
+		tuesday		= isTuesday();
+		wednesday	= isWednesday();
+		thursday	= isThursday();
+		friday		= isFriday();
+		saturday	= isSaturday();
+	}
+
+	/**
+	 * The persistence provider fills dayOfWeek directly without calling any setter, so the
+	 * transient booleans are refreshed once the row has been loaded.
+	 */
+	@PostLoad
+	private void syncDaysAfterLoad() {
+		syncDays();
 	}
 }
